When version "2" is set, a recipient's scan mode is only recognised if it is spelled exactly "color", "grayscale", "blackandwhite" or "client", apart from case and outer spaces. Common spellings like "colour", "grey", "Gray Scale" or "black_and_white" quietly fall back to black and white. These everyday spellings should map to the colour setting they clearly mean.

Today getMode lower-cases and trims the mode string and then switches on four exact constants: BLACK_WHITE ("blackandwhite"), GRAYSCALE ("grayscale"), COLOR ("color") and CLIENT ("client"). Anything else keeps the initial BLACK_WHITE value. Only getColorMode reaches this method, and only when the version is "2". So a recipient configured with mode "colour" and version "2" scans in black and white, and so does "grey" or "gray scale". Nothing shows that anything is wrong. The user just gets a monochrome scan with no hint that the mode was misread. The cause is that matching is strict about spelling and internal separators, while the mode most likely comes from hand-entered configuration.

I want to widen the matching without changing the structure. First, after the existing lower-case and trim step, I strip whitespace, underscores and hyphens, so "Black and White", "black_and_white" and "black-and-white" all become "blackandwhite". "Gray Scale" becomes "grayscale". Second, I add case labels for the British and short spellings: "colour" for COLORED, "grey", "gray" and "greyscale" for GREY, and "bw" for BLACK_WHITE. The extra labels fall through to the existing branches, which keeps the switch style the method already uses. I considered a lookup map, but for a handful of aliases it would add a second way of doing the same thing. I also rejected fuzzy matching with contains or startsWith, because it would guess at values like "colorless" that should stay unknown.

Some examples. With mode "colour" and version "2", the present code misses every case and returns BLACK_WHITE. The new code returns COLORED. With mode "Gray Scale" and version "2", the present code compares "gray scale" and falls to BLACK_WHITE. The new code compares "grayscale" and returns GREY. With mode "colour" and version "1", both return BLACK_WHITE, because useVOneScanFlow still short-circuits before getMode is called.

Edge cases: null still skips the switch and yields BLACK_WHITE. An unknown value such as "sepia" still falls through to BLACK_WHITE. "client" is unaffected. The version check is left alone, so " 2" still selects the first flow as its comment says. Parceling writes the raw mode and version strings, so the normalisation only affects interpretation and the parcel format does not change. Elsewhere in the program, defaults are built as new ScanOptions("1", "blackandwhite"). The mode "1" is not an alias and the version is not "2", so those objects still give BLACK_WHITE. The constants stay private apart from BLACK_WHITE and VERSION_1, which keep their names and values. The javadoc on getMode has to describe the new normalisation and aliases.

A test should cover "COLOUR" with version "2" giving COLORED, and "grey", "gray" and "Gray Scale" giving GREY. It should cover "black_and_white" and "bw" giving BLACK_WHITE. It should also pin down that "sepia" and null with version "2" still give BLACK_WHITE, and that "colour" with version "1" stays BLACK_WHITE.

@@ -15,7 +15,13 @@
 
     private static final String CLIENT = "client";
     private static final String COLOR = "color";
+    private static final String COLOUR = "colour";
     private static final String GRAYSCALE = "grayscale";
+    private static final String GREYSCALE = "greyscale";
+    private static final String GRAY = "gray";
+    private static final String GREY = "grey";
+    private static final String BW = "bw";
+    private static final String MODE_SEPARATORS = "[\\s_-]+";
     public static final String BLACK_WHITE = "blackandwhite";
     public static final String VERSION_1 = "1";
     private static final String VERSION_2 = "2";
@@ -50,25 +56,32 @@
     }
 
     /**
-     * Lower-cases and trims the mode before matching, so " Color " maps to COLORED; null, or an
-     * unknown value such as "sepia", falls through to BLACK_WHITE.
+     * Lower-cases the mode and drops whitespace, underscores and hyphens before matching, so
+     * " Color ", "Black and White" and "gray_scale" all match. The spellings "colour", "grey",
+     * "gray", "greyscale" and "bw" are accepted too; null, or an unknown value such as "sepia",
+     * falls through to BLACK_WHITE.
      */
     private ScanParams.COLOR getMode(String mode) {
         ScanParams.COLOR scanMode = ScanParams.COLOR.BLACK_WHITE;
 
         if (mode != null) {
-            mode = mode.toLowerCase().trim();
+            mode = mode.toLowerCase().trim().replaceAll(MODE_SEPARATORS, "");
 
             switch (mode) {
                 case BLACK_WHITE:
+                case BW:
                     scanMode = ScanParams.COLOR.BLACK_WHITE;
                     break;
 
                 case GRAYSCALE:
+                case GREYSCALE:
+                case GRAY:
+                case GREY:
                     scanMode = ScanParams.COLOR.GREY;
                     break;
 
                 case COLOR:
+                case COLOUR:
                     scanMode = ScanParams.COLOR.COLORED;
                     break;
 
